The city check on the map picker is only exercised on the smart meter install screen. The image recognition meter and DC module install screens have the same position picker, yet nothing shows that they refuse a point outside the account's city. Each of the three install screens should be covered, and each check should confirm that Back from the refused picker returns to the right install screen.

Today the refusal of a point outside 成都市 is checked in exactly one spot, inside the smart meter install test. There the test taps position_tx and then ok while the device stands at its default position. It expects the map picker to stay open with the toast "所选位置不在成都市，当前位置在重庆市" and then goes back. The image meter and DC module tests only go through locateAndPhotograph. That helper sets the two position properties to a point inside 成都 first, so on those screens only the accepted path is ever run. If the city check were wired into one install screen and not the others, the suite would not notice. The Back after the refusal is also fired blindly, with no assertion about where it lands.

I want one reusable check of the refusal path, called from every install screen. I am making it a private helper next to locateAndPhotograph, taking the name of the install screen it should return to. It taps position_tx and ok, asserts the FetchGpsInMapActivity dump and the toast exactly as the smart meter test does now, then asserts that Back shows "== " plus that screen name. The smart meter test then calls the helper with "SmartMeterInstallActivity" in place of its inline lines. The existing check therefore stays, and gains the assertion on where Back leads. I prefer this to copying the block into the image meter and DC module tests. Those tests install meters and would grow longer. A separate test that installs nothing is also easier to run in any order.

The new test opens 扫码安装 and loops over three free numbers with the install screen each opens. These are the same numbers the manual input test routes: 8601202311010000000011 to SmartMeterInstallActivity, 8602202311010000000004 to ImageMeterInstallActivity and 8603202311010000000005 to ZhiLiuMoKuaiInstallActivity. For each one it scans the number, asserts the install screen, runs the refusal helper, and then presses Back, asserting CaptureActivity so the next scan starts from the scanner. Since nothing is submitted, sharing those numbers with the manual input test does not break the rule that each install uses a meter no other test touches.

The test relies on the device being at its default position. It never calls locateAndPhotograph, and the @After method clears both position properties after every test. So the order in which JUnit runs the tests does not matter. The helper calls device.run, like locateAndPhotograph does without declaring anything thrown, so it needs no throws clause.

For example, with 8602202311010000000004 the current suite never opens the map picker at the default position on ImageMeterInstallActivity. With the new test, tapping ok there must give the FetchGpsInMapActivity dump with the 重庆 toast, and Back must show "== ImageMeterInstallActivity". In the smart meter test, the Back that used to be unchecked must now land on SmartMeterInstallActivity before the interval spinner is tapped.

@@ -87,6 +87,36 @@
         shows(device.run("tap confirm_btn"), "RecyclerView in #gridView, " + (photos + 1) + " rows");
     }
 
+    /**
+     * Opens the map picker from the install screen on show and confirms that, with the device at
+     * its default position in 重庆, the point is refused; Back then returns to that install screen.
+     */
+    private void refusesThePointAtTheDefaultPosition(String installScreen) {
+        device.run("tap position_tx");
+        // At the default position the point falls outside the account's city, so it is refused and
+        // the map picker stays open until Back.
+        shows(device.run("tap ok"), "== FetchGpsInMapActivity", "toast \"所选位置不在成都市，当前位置在重庆市\"");
+        shows(device.run("back"), "== " + installScreen);
+    }
+
+    @Test
+    public void aPointOutsideTheAccountsCityIsRefusedOnEveryInstallScreen() throws Throwable {
+        open("扫码安装");
+        // Each entry holds a free meter's number and the install screen it opens. Nothing is
+        // installed here, so the numbers stay free for the manual input test.
+        String[][] screens = {
+                {"8601202311010000000011", "SmartMeterInstallActivity"},
+                {"8602202311010000000004", "ImageMeterInstallActivity"},
+                {"8603202311010000000005", "ZhiLiuMoKuaiInstallActivity"},
+        };
+        for (String[] screen : screens) {
+            shows(device.run("scan " + screen[0]), "== " + screen[1]);
+            refusesThePointAtTheDefaultPosition(screen[1]);
+            // Back from an install screen returns to the scanner, ready for the next number.
+            shows(device.run("back"), "== CaptureActivity");
+        }
+    }
+
     @Test
     public void aTypedNumberOpensTheDetailScreenOfItsTypeAndAnUnknownOneShowsItsError() throws Throwable {
         shows(open("电表查询"), "== SmartMeterQueryActivity", "EditText #query_txt \"\" hint \"请输入表号\"");
@@ -136,11 +166,7 @@
         shows(device.run("tap recycler_view#1"), "== SmartMeterInstallActivity",
                 "TextView #kong_jian_zi_yuan_spinner \"锦江机房\"", "EditText #detail_address_et \"成都市锦江区红星路二段85号\"");
         // the device stands in 重庆 (its default position): the point is refused
-        device.run("tap position_tx");
-        // At the default position the point falls outside the account's city, so it is refused and
-        // the map picker stays open until Back.
-        shows(device.run("tap ok"), "== FetchGpsInMapActivity", "toast \"所选位置不在成都市，当前位置在重庆市\"");
-        device.run("back");
+        refusesThePointAtTheDefaultPosition("SmartMeterInstallActivity");
         device.run("tap fetch_interval_spinner");
         device.run("tap 2小时");
         shows(device.run("tap ok_btn"), "TextView #fetch_interval_spinner \"2小时\"");
